The hot discussion screen always opens on its first tab. When both content types exist, that is the article tab, so a caller that sends the user here for hot anthologies leaves them on articles, and they have to find the other tab themselves. Let callers pass an optional int extra, `initial_data_type`, holding the data type (1 for articles, 3 for anthologies) whose tab should be selected when the screen opens. If the extra is absent, or names a type that has no tab on this screen, the first tab is selected as it is today.

`initView` builds up to two tabs, articles with data type 1 and anthologies with data type 3, depending on `hasHotArt` and `hasHotAnthogy`. It then sets the adapter and hands the pager to the `TabLayout`. Nothing ever sets the pager's current item, so a fresh screen always starts at position 0. The only inputs are the id and the two flags, and none of them can express which tab matters to the caller.

The caller does have a workaround of sorts: it could pass only `has_hot_anthogy` as true, which yields a single anthology tab. That misstates what exists and takes the article tab away from the user. The flags say which content is there, whereas the starting tab is a separate question, so it deserves its own parameter.

I let the caller name a data type rather than a position. Positions shift with the flags: anthologies are at position 1 when both flags are true, but at position 0 when only `has_hot_anthogy` is true. A caller that passes a position would have to repeat the ordering rule that lives in `initView`. The data type is already the vocabulary of this screen, since each page receives it as `data_type`. I call the extra `initial_data_type` so that it is not confused with the `data_type` argument that goes to the fragments.

The new field is a `@JvmField` with `@Autowired`, like its neighbours, and it defaults to 0. No tab carries data type 0, so 0 safely means that the caller has no preference. The header comment says that ARouter injects the parameters in `onBeforeInit`, and this field arrives by the same route, so it is set before `initView` reads it. The comments that describe the injected values and the way the tabs are built have to mention the extra parameter too.

To turn a data type into a position I need to search the tabs. The present code keeps titles and types in two lists whose indices must agree, and a comment has to explain that agreement. I could call `indexOf` on `dataTypes` and leave it there, but then a third thing would rely on the two lists staying aligned. I prefer one list of a small `HotTab` class holding a title and a data type. The adapter and the lookup then read the same object, and the numbers 1 and 3 get names in a companion object. The order, the titles and the arguments passed to each fragment stay as they are.

The order of the calls in `initView` matters. The adapter must be set first, because a `ViewPager` without an adapter ignores a request for a current item. I select the item next, and only then call `setupWithViewPager`, which takes over the pager's current item as the selected tab. The highlighted tab and the visible page therefore agree from the start. Selecting before the first layout also means that there is no scroll animation from the article page to the anthology page.

Take both flags true and `initial_data_type` equal to 3. Under the present lines the extra is simply not read, and the screen opens at position 0, on articles. With the new lines the tabs hold types 1 and 3, the search gives 1, and the anthology tab is selected. Now take `has_hot_art` true, `has_hot_anthogy` false and the same value 3. There is only the article tab, the search gives -1, and `initialPosition` turns that into 0, so the user sees articles instead of an error. With both flags false the list is empty, the position is again 0, and the pager has no pages, just as it does now.

Existing callers pass no such extra, so the field stays 0, the search finds nothing and the first tab is selected. The existing test that waits for this activity to reach the top of the stack should be unaffected. One point still has to be checked on a device: after a rotation the pager should keep the tab the user last chose, not jump back to the requested one. `ViewPager` restores its own position from saved state, and that restore probably runs after `initView`, so the user's choice should win.

Tests should pin down the selected position for four launches: both flags with type 3 gives position 1, both flags with no extra gives 0, only articles with type 3 gives 0, and only anthologies with type 3 gives 0. The first case should also assert that the tab layout's selected tab matches the pager, since that depends on the order of the calls. A launch with both flags false and type 3 is worth adding, to show that an empty screen still opens.

@@ -1,8 +1,8 @@
 /*
  * Shows hot discussion content for one id in tabs, one tab for each content type the caller says
- * exists. ARouter injects the id and the two flags in onBeforeInit. initView then builds matching
- * lists of titles and data types and backs a ViewPager whose pages are fragments obtained from the
- * router; the tab layout takes its tabs from the pager.
+ * exists. ARouter injects the id, the two flags and the optional initial data type in onBeforeInit.
+ * initView then builds the list of tabs and backs a ViewPager whose pages are fragments obtained
+ * from the router; the tab layout takes its tabs and the selected one from the pager.
  */
 package com.torvelia.content.activity
 
@@ -22,6 +22,7 @@
 
 /**
  * 近期热议的更多：热门文章(data_type 1)与热门文集(data_type 3)，有哪个显示哪个
+ * 可选参数 initial_data_type 指定先选中哪一个，不传则选中第一个
  */
 @Route(path = "/content/hot/discussioncontain/activity")
 @Presenter(BlockMorePresenter::class)
@@ -39,6 +40,12 @@
     @Autowired(name = "has_hot_anthogy")
     var hasHotAnthogy = false
 
+    // Optional: the data type whose tab is selected when the screen opens. 0, or a type that has
+    // no tab here, selects the first tab.
+    @JvmField
+    @Autowired(name = "initial_data_type")
+    var initialDataType = 0
+
     override fun onBeforeInit() {
         super.onBeforeInit()
         // Injection has to happen here, before initView reads the flags; otherwise both flags stay
@@ -50,35 +57,48 @@
     }
 
     override fun initView() {
-        // titles and dataTypes grow together, so index i in one matches index i in the other. With
-        // only has_hot_anthogy true there is one tab with data_type 3; with both flags false the
-        // pager has no pages.
-        val titles = ArrayList<String>()
-        val dataTypes = ArrayList<Int>()
+        // Position i in tabs is page i in the pager. With only has_hot_anthogy true there is one
+        // tab with data_type 3; with both flags false the pager has no pages.
+        val tabs = ArrayList<HotTab>()
         if (hasHotArt) {
-            titles.add(getString(R.string.hot_discussion_art))
-            dataTypes.add(1)
+            tabs.add(HotTab(getString(R.string.hot_discussion_art), DATA_TYPE_ART))
         }
         if (hasHotAnthogy) {
-            titles.add(getString(R.string.hot_discussion_anthology))
-            dataTypes.add(3)
+            tabs.add(HotTab(getString(R.string.hot_discussion_anthology), DATA_TYPE_ANTHOLOGY))
         }
         val pager = findViewById<ViewPager>(R.id.vp_hot_discussion)
         pager.adapter = object : FragmentPagerAdapter(supportFragmentManager) {
             // Each page is a routed fragment carrying the id and the data type for its position.
             override fun getItem(position: Int): Fragment = ARouter.getInstance().build("/content/fragment/hotdiscussion")
                 .withString("id", mId)
-                .withInt("data_type", dataTypes[position])
+                .withInt("data_type", tabs[position].dataType)
                 .navigation() as Fragment
 
-            override fun getCount(): Int = titles.size
+            override fun getCount(): Int = tabs.size
 
-            override fun getPageTitle(position: Int): CharSequence = titles[position]
+            override fun getPageTitle(position: Int): CharSequence = tabs[position].title
         }
+        // Select the page after the adapter is set, or the pager ignores it, and before the tab
+        // layout is attached, so that the matching tab is highlighted from the start.
+        pager.currentItem = initialPosition(tabs)
         findViewById<TabLayout>(R.id.tab_hot_discussion).setupWithViewPager(pager)
     }
 
     override fun getLayoutId() = R.layout.activity_hot_discussion_contain
 
     override fun hasToolBar() = true
+
+    // Position of the tab the caller asked for, or of the first tab when that type has none.
+    private fun initialPosition(tabs: List<HotTab>): Int {
+        val position = tabs.indexOfFirst { it.dataType == initialDataType }
+        return if (position >= 0) position else 0
+    }
+
+    // One tab of the screen: its title and the data type its page is built with.
+    private class HotTab(val title: String, val dataType: Int)
+
+    private companion object {
+        const val DATA_TYPE_ART = 1
+        const val DATA_TYPE_ANTHOLOGY = 3
+    }
 }
